Sharing goods images does its heaviest work on the main thread: once the files are built, they are all decoded and composed into one picture there, so the UI can freeze while the progress dialog is showing. That work should happen in the background, leaving only the share call, the error report and the dialog to the main thread.

Every run should also end visibly. Today a null or empty image list leaves the dialog open and tells the callback nothing, and an image file that cannot be decoded is not handled. Both should report the existing composition error and close the dialog.

The task is an AsyncTask whose background half stops too early. doInBackground returns an ArrayList<File>, and onPostExecute, which runs on the main thread, takes those files, calls BitmapFactory.decodeFile on each one, and then calls createFirstBitmap or createSecondBitmap to produce the picture. Decoding is disk reading plus decompression, and composing means producing yet another bitmap from the results. None of that needs the UI, yet the UI waits for all of it.

The cause is the result type. Because the value handed across threads is a list of files, everything that turns files into a picture has to sit on the receiving side. If the value handed over is the finished Bitmap, the split falls where it should: the background half produces an image or null, and the main-thread half shares it or reports that there is none. So the third type argument of AsyncTask becomes Bitmap, with doInBackground and onPostExecute following it.

The second problem sits in the same place. When params[0] is null or empty, files stays null, and onPostExecute wraps its whole body in a check for a non-null result. That body includes callback.onError and pd?.dismiss(), so an empty list leaves a dialog that was passed in open and a callback that never hears anything. With a Bitmap as the result, null has just one meaning, that no picture could be made, and the error branch can cover this case without a separate flag.

The third is decodeFile itself. It returns null when a file cannot be decoded, and the present loop adds whatever it gets to bitmaps. The size check then counts that entry as if it were an image. With four files of which one is corrupt, the best case is that a null reaches createFirstBitmap, which probably throws, and it would do so on the main thread before the error report or the dismissal is reached.

I considered moving only the decoding and leaving composition in onPostExecute, which would keep the calls to createFirstBitmap and createSecondBitmap on the thread they use now. That would still leave a full-size drawing step on the main thread, and it would pass a list of bitmaps across only to inspect its size there. Both functions take just the bitmaps and data, with no activity or view among their arguments, so they are probably plain canvas work that is safe off the main thread. That still has to be checked in ShareHelper before this goes in, because a toast or a handler created inside either one would behave differently on a worker thread.

The composing step gets its own private function, composeFiles, called at the end of doInBackground. It accepts a nullable list, so the null that stands for empty input passes straight through and comes back as a null bitmap. The selection by count stays as it is: four images go to createFirstBitmap, one goes to createSecondBitmap, and any other count yields null. I keep the existing if and else-if there, since rewriting that choice would add nothing to the purpose.

For an undecodable file I return null from composeFiles at once instead of skipping the entry. Skipping would change the count, and the count picks the layout. Two files with one corrupt would become a single image and go out through createSecondBitmap as if one picture had been requested. Treating a bad file as a failed composition is more honest, and it reuses the message the callback already receives, 图片合成失败.

Take an empty list as a first example. Today files is null, onPostExecute gets null, the outer check fails, and neither onError nor dismiss is called. With the new lines composeFiles(null) returns null, onPostExecute goes to its else branch, callback.onError is called with platform and the composition message, and pd?.dismiss() follows. A null list takes the same route.

Now take four strings whose files are all built, where the third does not decode. Today bitmaps is meant to end up with four entries, one of them null, so the size check alone would choose createFirstBitmap. With the new lines the loop stops at index 2, composeFiles returns null, and the user sees the error and a closed dialog. If all four decode, createFirstBitmap gets the same four bitmaps in the same order as before and its result is shared with the same platform, thumbnail and callback; only the thread that composes it differs. Three files after one failed build still give null and the same error as today.

On the calling side little should move. The task is constructed with the activity, entity, platform, callback and dialog, and execute(imgs) is called on it directly with nothing done to the value it returns, so the changed result type does not reach that code. What a caller does notice is that onError can now arrive for an empty list. That is the intended difference, though it is worth checking that the listeners passed in handle onError without assuming a share had started. The callback is still invoked on the main thread, because onError stays in onPostExecute.

The comments have to move with the behaviour. The header says that onPostExecute decodes and composes, and the remark above the empty-list check says that the error report and the dismissal are skipped; both would become false. The note about counts should say that it is onPostExecute that reports the error, since the function holding that choice no longer talks to the callback itself.

A test should pin down the outcomes rather than the threading details: null and empty lists each give one onError and one dismiss, a file that does not decode gives the same, and one or four good files reach the share call with a composed bitmap. It is also worth asserting that the composing call does not run on the main looper's thread, because that is the point of the change and an easy thing to undo by accident. A null pd should pass through each of these cases without trouble.

@@ -1,8 +1,8 @@
 /*
- * doInBackground clears earlier share files from the disk cache root and builds one file per input
- * string. onPostExecute, on the main thread, decodes those files, composes a single bitmap and
- * hands it to ShareAction with callback. The progress dialog pd, if given, is dismissed once the
- * outcome is known.
+ * doInBackground clears earlier share files from the disk cache root, builds one file per input
+ * string, decodes those files and composes a single bitmap. onPostExecute, on the main thread,
+ * hands that bitmap to ShareAction with callback, or reports an error to callback if there is none.
+ * The progress dialog pd, if given, is dismissed on both paths.
  */
 package com.melmebex.taobaoer.utils
 
@@ -27,9 +27,9 @@
 /**
  * pd may be null; callback receives both the share SDK's result and the local composition error.
  */
-constructor(private val activity: Activity, private val data: GoodsDetailEntity?, private val platform: SHARE_MEDIA, private val callback: UMShareListener, private val pd: CommonDialog?) : AsyncTask<ArrayList<String>, Void, ArrayList<File>>() {
+constructor(private val activity: Activity, private val data: GoodsDetailEntity?, private val platform: SHARE_MEDIA, private val callback: UMShareListener, private val pd: CommonDialog?) : AsyncTask<ArrayList<String>, Void, Bitmap>() {
 
-    override fun doInBackground(vararg params: ArrayList<String>?): ArrayList<File>? {
+    override fun doInBackground(vararg params: ArrayList<String>?): Bitmap? {
         // 删除上次生成的分享图片
         val dir = ShareHelper.getDiskCacheRootDir(activity)
         // Cleanup runs before any file of this run is built, and a null cache dir just skips it.
@@ -49,8 +49,8 @@
 
         var files: ArrayList<File>? = null
 
-        // A null or empty list returns null, so onPostExecute skips everything, including the
-        // error report and pd?.dismiss().
+        // A null or empty list leaves files null, so nothing is composed and onPostExecute reports
+        // the error.
         if (params[0] != null && params[0]!!.size > 0) {
             files = ArrayList<File>()
 
@@ -64,42 +64,53 @@
             }
         }
 
-        return files
+        return composeFiles(files)
     }
 
-    override fun onPostExecute(result: ArrayList<File>?) {
-
-        if (result != null) {
+    /**
+     * Decodes files and composes them into the image to share. Called from doInBackground, because
+     * both steps are too slow for the main thread. Returns null if no image can be composed.
+     */
+    private fun composeFiles(files: ArrayList<File>?): Bitmap? {
+        if (files != null) {
             val bitmaps = ArrayList<Bitmap>()
 
-            for (i in result.indices) {
-                val bitmap = BitmapFactory.decodeFile(result[i].absolutePath)
+            for (i in files.indices) {
+                // A file that cannot be decoded fails the whole image. Skipping it would change the
+                // count, which selects the layout below.
+                val bitmap = BitmapFactory.decodeFile(files[i].absolutePath) ?: return null
                 bitmaps.add(bitmap)
             }
 
             var bitmap: Bitmap? = null
             // Four images use createFirstBitmap and one uses createSecondBitmap. Any other count,
-            // e.g. 3 after one failure, shares nothing and reports an error to the callback.
+            // e.g. 3 after one failure, composes nothing, and onPostExecute reports the error.
             if (bitmaps.size == 4) {
                 bitmap = ShareHelper.createFirstBitmap(bitmaps, data)
             } else if (bitmaps.size == 1) {
                 bitmap = ShareHelper.createSecondBitmap(bitmaps, data)
             }
 
-            if (bitmap != null) {
-                val image = UMImage(activity, bitmap)
-                // The same bitmap serves as both the shared image and its thumbnail.
-                image.setThumb(UMImage(activity, bitmap))
-                // 分享
-                ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(callback).share()
-            } else {
-                // No image could be composed, so the share fails.
-                callback.onError(platform, Throwable("图片合成失败"))
-            }
+            return bitmap
+        }
 
-            // This runs after the share is started or the error is reported, so the dialog closes
-            // on both paths.
-            pd?.dismiss()
+        return null
+    }
+
+    override fun onPostExecute(result: Bitmap?) {
+        if (result != null) {
+            val image = UMImage(activity, result)
+            // The same bitmap serves as both the shared image and its thumbnail.
+            image.setThumb(UMImage(activity, result))
+            // 分享
+            ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(callback).share()
+        } else {
+            // No image could be composed, so the share fails.
+            callback.onError(platform, Throwable("图片合成失败"))
         }
+
+        // This runs after the share is started or the error is reported, so the dialog closes
+        // on both paths.
+        pd?.dismiss()
     }
 }
